The channel play list answer can only be read as a positional list, so a caller that asked for several channels has to assume the server answered every rid, in the order asked. Callers should also be able to look up each channel's MVs by that channel's rid.

Today `parseSongs` walks the "channels" array and returns one `PagedList` per entry, in array order. It never reads the entry's own "rid", even though the class comment documents that key on each channel entry. Any caller that wants the MVs of a particular channel has to map positions back to the rids it sent. That works only while the server returns exactly one entry per rid asked, in the same order. If an entry is missing or the order differs, the lists shift silently onto the wrong channels, and nothing in the parsed result shows it.

I want a second reading of the same body: a `Map` from each entry's "rid" to its `PagedList`, built the same way as in `parseSongs`. I prefer a new public method over changing `parseSongs`. `DataRequestLogic` and `PlayListCallback` use its `List` result, and the test indexes it with `get(0)`, so its return type and order have to stay as they are. `parseChannelPlayList` merges everything and loses the per-channel split, so it is no help here. The map uses `HashMap`, which the file already imports. The class comment line for channel_play_list gets a short note that the answer can also be read keyed by rid.

Edge cases follow `parseSongs`. An unparseable body or a missing "channels" array gives null. A channel with an empty "list" gives an empty `PagedList`, not null, as the class comment promises for a channel's empty MV list. An empty "channels" array gives an empty map. An entry without "rid" has no key, so I skip it. If a rid appears twice, I keep the first entry, which is the one a positional reader would have taken first. A test should pin down the empty-list case, a skipped rid-less entry and the duplicate rule.

Take the body {"channels":[{"rid":"7","list":[{"rid":"a"}]},{"rid":"9","list":[]}]}. `parseSongs` gives two lists, with one MV and then none. The new method gives {"7": one MV "a", "9": empty}. If the server leaves out channel 7, `parseSongs` returns a single empty list at index 0, which a caller would take for channel 7. The map holds only "9", so channel 7 is plainly absent.

@@ -23,7 +23,8 @@
  * <pre>
  * channel list: {"resident_list":[Order],"emphasis_recommend_list":[Order],
  *   "previous_recommend_list":[Order],"newest":Order} = channels, banners, items, order
- * channel_play_list: {"channels":[{"rid":"..","list":[MV]}]}, one entry per rid asked, in order
+ * channel_play_list: {"channels":[{"rid":"..","list":[MV]}]}, one entry per rid asked, in order;
+ *   also readable keyed by each entry's "rid"
  * MV search: {"hits":n,"page":pn,"list":[MV]}, read as hits and page
  * hot keywords: {"list":["keyword"]}
  * singers: {"hits":n,"page":pn+1,"list":[Order]} (title = name, artist = avatar URL)
@@ -82,6 +83,30 @@
                 PagedList list = new PagedList();
                 list.items = readMvs(channels.getJSONObject(i).getJSONArray("list"));
                 result.add(list);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One PagedList per channel entry, keyed by the entry's "rid"; entries without a rid are
+     * skipped and the first entry wins for a repeated rid.
+     */
+    public Map parseSongsByRid(String body) {
+        try {
+            JSONArray channels = new JSONObject(body).getJSONArray("channels");
+            Map result = new HashMap();
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject channel = channels.getJSONObject(i);
+                String rid = channel.optString("rid", null);
+                if (rid == null || result.containsKey(rid)) {
+                    continue;
+                }
+                PagedList list = new PagedList();
+                list.items = readMvs(channel.getJSONArray("list"));
+                result.put(rid, list);
             }
             return result;
         } catch (Exception e) {
